The verify-email screen forgets its own state whenever its view is rebuilt, for example on rotation, on return from the back stack, or when the activity is restored. The 300-second resend wait starts over from the full length. A 15-second check wait that is already running is dropped, so checking is offered again at once. A bind that succeeded on a non-CN language shows the resend and check buttons again instead of the success texts. A rebuilt screen should continue each wait from where it stood and keep the success state. Callers and the presenter should not need any changes.

Today buildView decides the state of both countdown buttons from scratch every time it runs. The resend button is always set to the grey uc_button3 drawable and given enableAfter(SEND_EMAIL_AGAIN_TIME, 1000), which is the full 300000 ms. The check button is always setEnabled(true) with uc_button1. The presenter later calls showSendEmailCountDownBegin and showCheckEmailCountDownBegin to restart a cooldown. Those methods only push a new countdown into the button. Nothing in the fragment records when that countdown will end.

That is why a rebuilt view loses the state. onCreateView runs again on the same instance when the fragment comes back from the back stack. A new instance is created after rotation or process restore. In both cases buildView runs again and resets both buttons. The resend wait is longer than before, and the check wait is shorter.

Here is an example on the elapsedRealtime clock. The screen opens at 1,000,000 ms, so resend should unlock at 1,300,000. The user presses check at 1,110,000, which should lock check until 1,125,000, and rotates at 1,120,000. With the present lines, resend unlocks at 1,420,000, a full 300 s after the rotation, and check is enabled at once at 1,120,000. That skips the 15 s spacing the presenter relies on. With the new lines, resend gets enableAfter(180000, 1000) and still unlocks at 1,300,000. Check gets enableAfter(5000, 1000) with the grey drawable and unlocks at 1,125,000.

To fix this, the fragment has to remember an absolute moment for each cooldown, not its length. I will keep two long fields, mSendEmailEnableAt and mCheckEmailEnableAt, read from SystemClock.elapsedRealtime(). That needs a new import from android.os, next to Bundle. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. Moving it backwards would stretch a cooldown, and moving it forwards would cut one short. elapsedRealtime is monotonic and keeps counting while the device sleeps. A saved value therefore still makes sense after the process is killed and restored, as long as the device has not rebooted. Saved state does not survive a reboot anyway. A value of 0 means no cooldown has started yet.

Fields alone cover the back-stack case, because the fragment instance survives while only its view is destroyed. A new instance after rotation or process death has fresh fields, so the values also have to go into the saved-state Bundle. I will override onSaveInstanceState to write both moments, plus the success flag described below, under private keys. onCreateView will read them back when savedInstanceState is non-null, using the current field values as defaults. The restore happens right after the type is resolved from the arguments and before the presenter is notified. None of the argument keys, "VerifyFragmentType" and "UserModel", change, so every caller that builds this fragment keeps working unchanged.

In buildView, the first opening of the screen keeps its present behaviour. If mSendEmailEnableAt is still 0, it is set to now plus SEND_EMAIL_AGAIN_TIME, which matches today's immediate 300 s cooldown. Then a small helper, getCooldownLeft, computes how much of each wait is left. It returns 0 when nothing was started or the moment has passed. Otherwise it returns the difference, capped at the cooldown length. The cap handles an odd restored value after a clock reset, so the button never waits longer than its normal cooldown.

When time is left, the button gets the grey drawable and enableAfter with the remaining milliseconds, cast to int. The value is at most 300000, so the cast is safe. It also compiles whether enableAfter takes int or long, since today it is called with the int fields. When no time is left, the resend button needs the same look that the countdown's finish() callback would give it. That means setEnabled(true), the resend label, and uc_button1. The check button keeps its present idle state of enabled and uc_button1.

The two show methods must also record their moments. Inside the existing guard, next to enableAfter, showSendEmailCountDownBegin will set mSendEmailEnableAt to now plus 300000. showCheckEmailCountDownBegin will set mCheckEmailEnableAt to now plus 15000. I keep the recording inside the guard on purpose. Today, if the dialog is already showing, the cooldown is not restarted, as the javadoc says. The recorded moment has to agree with what the button actually does, or a rebuilt view would show a wait the user never saw.

I considered simpler options the code seems to invite. One was to keep the CountdownButton objects across view rebuilds. A button belongs to one inflated layout, though, and the layout differs by type, so that would tie views to a fragment that outlives them. Another was to save "time left" instead of an end moment. A saved "time left" goes stale while the app sits in the background. The end moment does not.

The second part of the state is the bind success screen. For non-CN languages, showSuccessView in the BIND_EMAIL branch hides both buttons and replaces the message and info texts. That exists only in the view. After a rebuild, the user sees the resend and check buttons again and could start a check for an address that is already bound. I will move those four view calls into a private showBindEmailSuccess method. A boolean, mBindEmailSuccessShown, will be set before calling it, and it is saved and restored with the cooldowns. At the end of buildView, if the flag is set and the type is BIND_EMAIL, the method runs again. Buttons hidden there stay hidden, and their countdowns still tick harmlessly. The CN branch and the REG branch leave this screen, so they never set the flag and behave exactly as today.

Some things stay unchanged. The release of both buttons in onDestroy, the loading dialog handling, the header messages and the presenter calls are untouched. The header text set by showHeadMsg is not restored. It is a transient message from the last action and could be misleading after a restore. The success texts are different, because they describe a final state.

For edge cases, a saved moment already in the past gives 0 left, so the button comes back usable. That matches what the countdown's finish() would have produced. A fragment restored with no saved keys falls back to the defaults, which are the current field values. On a fresh instance those are 0 and false, which reproduces today's first-open behaviour. A restored resend moment close to now just gives a short countdown, and the onProcess label shows whole seconds through integer division as before.

A test should recreate the fragment with saved state part-way through the resend wait. It should check that the button is disabled and its label counts down from the remaining seconds, not from 300. A second case starts a check, rebuilds the view inside 15 s, and expects the check button to be disabled until the original moment. A third case uses BIND_EMAIL with a non-CN language: trigger success, recreate, and confirm both buttons are gone and the success texts are shown.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     private int CHECK_EMAIL_AGAIN_TIME = 15000;
 
     /**
+     * Moments on the SystemClock.elapsedRealtime() clock at which the resend and check buttons become
+     * usable again; 0 means that cooldown has not been started yet. They outlive the view and go into
+     * the saved state, so a rebuilt screen resumes the remaining wait instead of restarting it.
+     */
+    private static final String STATE_SEND_EMAIL_ENABLE_AT = "SendEmailEnableAt";
+    private static final String STATE_CHECK_EMAIL_ENABLE_AT = "CheckEmailEnableAt";
+    private static final String STATE_BIND_EMAIL_SUCCESS = "BindEmailSuccess";
+    private long mSendEmailEnableAt = 0;
+    private long mCheckEmailEnableAt = 0;
+
+    /**
+     * Set once the non-CN bind flow has switched this screen to its success texts, so a rebuilt view
+     * shows them again with both buttons hidden.
+     */
+    private boolean mBindEmailSuccessShown = false;
+
+    /**
      * Stored in the arguments by ordinal, so the order matters: REG is 0 and BIND_EMAIL is 1, and
      * reordering the constants changes what a stored int selects.
      */
@@ -81,6 +99,14 @@
         if (getArguments() != null) {
             int i = getArguments().getInt("VerifyFragmentType", 0);
             currentFragmentType = VerifyFragmentType.values()[i];
+        }
+
+        // Cooldown moments and the bind success state survive recreation through the saved state;
+        // without saved values the fields keep their current contents.
+        if (savedInstanceState != null) {
+            mSendEmailEnableAt = savedInstanceState.getLong(STATE_SEND_EMAIL_ENABLE_AT, mSendEmailEnableAt);
+            mCheckEmailEnableAt = savedInstanceState.getLong(STATE_CHECK_EMAIL_ENABLE_AT, mCheckEmailEnableAt);
+            mBindEmailSuccessShown = savedInstanceState.getBoolean(STATE_BIND_EMAIL_SUCCESS, mBindEmailSuccessShown);
         }
 
         // The presenter is notified after the type is resolved and before any view exists.
@@ -138,11 +164,22 @@
                 mSendEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
             }
         });
-        // The resend button starts in the grey uc_button3 state and its countdown starts right
-        // away, so a resend is possible only 300 s after the screen opens; finish() restores
+        // The resend cooldown starts when the screen first opens, so a resend is possible only
+        // 300 s after that; a rebuilt view resumes whatever is left of the wait instead of starting
+        // it over. While waiting the button shows the grey uc_button3 and finish() restores
         // uc_button1.
-        mSendEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
-        mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000);
+        if (mSendEmailEnableAt == 0) {
+            mSendEmailEnableAt = SystemClock.elapsedRealtime() + SEND_EMAIL_AGAIN_TIME;
+        }
+        long sendEmailTimeLeft = getCooldownLeft(mSendEmailEnableAt, SEND_EMAIL_AGAIN_TIME);
+        if (sendEmailTimeLeft > 0) {
+            mSendEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
+            mSendEmailButton.enableAfter((int) sendEmailTimeLeft, 1000);
+        } else {
+            mSendEmailButton.setEnabled(true);
+            mSendEmailButton.setText(R.string.uc_pelnera_verify_fragment_button_resend_email);
+            mSendEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
+        }
 
         mCheckEmailButton = (CountdownButton) view.findViewById(R.id.button_uc_pelnera_verify_fragment_check_email);
         mCheckEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +202,36 @@
                 mCheckEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
             }
         });
-        // Checking is available at once; only a check already made triggers the 15 s cooldown.
-        mCheckEmailButton.setEnabled(true);
-        mCheckEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
-
+        // Checking is available at once on a fresh screen; only a check already made triggers the
+        // 15 s cooldown, and a rebuilt view keeps whatever is left of it.
+        long checkEmailTimeLeft = getCooldownLeft(mCheckEmailEnableAt, CHECK_EMAIL_AGAIN_TIME);
+        if (checkEmailTimeLeft > 0) {
+            mCheckEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
+            mCheckEmailButton.enableAfter((int) checkEmailTimeLeft, 1000);
+        } else {
+            mCheckEmailButton.setEnabled(true);
+            mCheckEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
+        }
+
+        if (mBindEmailSuccessShown && currentFragmentType == VerifyFragmentType.BIND_EMAIL) {
+            showBindEmailSuccess();
+        }
+
+    }
+
+    /**
+     * Milliseconds left until enableAt, or 0 when the cooldown never started or has passed; capped
+     * at the cooldown length so an odd restored value never makes a button wait longer than usual.
+     */
+    private long getCooldownLeft(long enableAt, int cooldown) {
+        if (enableAt == 0) {
+            return 0;
+        }
+        long timeLeft = enableAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return Math.min(timeLeft, cooldown);
     }
 
 
@@ -191,13 +254,10 @@
                     fragment.setArguments(bundle1);
                     PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(((BaseUserCenterActivity) getActivity()), fragment);
                 } else {
-
-                    // Both buttons are hidden so no further resend or check can be started once
-                    // binding succeeded.
-                    mSendEmailButton.setVisibility(View.GONE);
-                    mCheckEmailButton.setVisibility(View.GONE);
-                    mMsgTextView.setText(R.string.uc_pelnera_verify_fragment_bind_email_success_msg);
-                    mInfoTextView.setText(R.string.uc_pelnera_verify_fragment_bind_email_success_info);
+                    // Remembered so a rebuilt view comes back in the success state instead of
+                    // offering resend and check again.
+                    mBindEmailSuccessShown = true;
+                    showBindEmailSuccess();
                 }
                 break;
 
@@ -225,6 +285,16 @@
 
         }
 
+    }
+
+    /**
+     * Both buttons are hidden so no further resend or check can be started once binding succeeded.
+     */
+    private void showBindEmailSuccess() {
+        mSendEmailButton.setVisibility(View.GONE);
+        mCheckEmailButton.setVisibility(View.GONE);
+        mMsgTextView.setText(R.string.uc_pelnera_verify_fragment_bind_email_success_msg);
+        mInfoTextView.setText(R.string.uc_pelnera_verify_fragment_bind_email_success_info);
     }
 
     /**
@@ -286,6 +356,14 @@
         mLoadingDialog = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_EMAIL_ENABLE_AT, mSendEmailEnableAt);
+        outState.putLong(STATE_CHECK_EMAIL_ENABLE_AT, mCheckEmailEnableAt);
+        outState.putBoolean(STATE_BIND_EMAIL_SUCCESS, mBindEmailSuccessShown);
+    }
+
 
     /**
      * Runs only when the dialog exists, is not showing and the activity is not finishing; if the
@@ -297,6 +375,7 @@
 
             mSendEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
             mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000);
+            mSendEmailEnableAt = SystemClock.elapsedRealtime() + SEND_EMAIL_AGAIN_TIME;
 
             mLoadingDialog.show();
         }
@@ -310,6 +389,7 @@
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
             mCheckEmailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
             mCheckEmailButton.enableAfter(CHECK_EMAIL_AGAIN_TIME, 1000);
+            mCheckEmailEnableAt = SystemClock.elapsedRealtime() + CHECK_EMAIL_AGAIN_TIME;
             mLoadingDialog.show();
         }
     }
